The rules that make a contact "new" are written out twice. Both the no-argument constructor and the long constructor stamp created_at, mark the contact active and clear the current-user and owner flags. Each does this with its own copy of the lines, so a future change to those defaults can easily reach one constructor and miss the other.

The name fallbacks in getDisplayName and getSMSName follow one rule with the roles swapped. Each spells that rule out as its own nested ternary.

Each rule should be stated once. Nothing callers observe should change.

Today the no-argument constructor gives a contact a random UUID, sets is_paid to true, and then sets four more fields: is_activate to true, created_at to DateTime.now().toString(), isCurrentUser to false and has_owner to false. The long constructor copies its parameters, except date_of_birth, into the fields. It then sets the same four fields to the same four values, with the created_at line placed between the gender and email assignments. The two constructors agree only because someone typed the same lines twice. If the owner flag or the active default ever changes, nothing forces both places to change together. A contact built through Utils, which uses the no-argument form, could then start out different from one built from parameters.

I want those four assignments in one private instance method that both constructors call. The method gets a short comment saying what a new contact starts as.

The code suggests another route: have the long constructor call this() first and then overwrite what it receives. I reject it. It would make a UUID that is thrown away straight after. It would also set is_paid to true before the parameter replaces it. That order of overwrites is harder to read than a helper whose name says what it does. It would also tie the long constructor to the no-argument constructor's id and is_paid choices, which are not part of the shared rule.

Field order inside the long constructor does not matter. No assignment there reads another field. So moving the created_at stamp to the end, inside the helper, changes nothing that can be seen. The long constructor's comment and the created_at field comment stay true. created_at is still the text of DateTime.now(), the contact still starts active, not the current user and without an owner, and age and displayName are still left alone. The copy constructor stays as it is. It copies every field from its source, including the flags, so it must not apply the defaults.

The second duplication is in the name getters. getDisplayName returns displayName if it is non-null and non-empty. Otherwise it returns name if name is non-null, even when name is empty. Otherwise it returns "Unknown". getSMSName has exactly the same shape with name and displayName swapped and "Mike" as the last resort. Written as nested ternaries, the asymmetry is easy to get wrong while editing: the first choice must be non-empty, but the second only has to be non-null. I plan a private static helper that takes a preferred value, a fallback and a default. It states that asymmetry once. Each getter then reads as a single call whose arguments show its priority order.

Some cases need checking. For getDisplayName with displayName "" and name "Ann", the present code skips the empty displayName and returns "Ann". The helper gets preferred "" and fallback "Ann", finds preferred empty, and returns the non-null fallback "Ann". For getSMSName with name null and displayName "", the present code returns "" because displayName is non-null. The helper gets preferred null and fallback "", and returns "" too. With name "" and displayName null, both versions give "Mike". With both names null, getDisplayName gives "Unknown" in both. The comments on the two getters already describe exactly these outcomes, so they stay correct.

Callers see nothing new. AlertSOS still gets the same SMS name, and the contacts list still shows the same display name. No public member changes its name or signature. The DBFlow table columns, the Gson names and Serializable all stay as they are, and equals and toString are untouched.

A test should pin down two things. First, the no-argument constructor and the long constructor both produce is_activate true, isCurrentUser() false, has_owner() false and a non-null created_at. Second, the name getters keep their current results for the null and empty combinations above, including the "" returned by getSMSName when name is null and displayName is empty.

@@ -138,8 +138,16 @@
     public Contact() {
         this.id = UUID.randomUUID().toString();
         this.is_paid = true;
+        initNewContactState();
+    }
+
+    /**
+     * Shared by the constructors that build a brand-new contact: stamps created_at with the text
+     * of DateTime.now() and starts it active, not the current user and without an owner.
+     */
+    private void initNewContactState() {
+        this.created_at = DateTime.now().toString();
         this.is_activate = true;
-        this.created_at = DateTime.now().toString();
         this.isCurrentUser = false;
         this.has_owner = false;
     }
@@ -155,7 +163,6 @@
         this.id = id;
         this.name = name;
         this.gender = gender;
-        this.created_at = DateTime.now().toString();
         this.email = email;
         this.medical_condition = medical_condition;
         this.homebase_lat = homebase_lat;
@@ -164,9 +171,7 @@
         this.address = address;
         this.is_paid = is_paid;
         this.created_by = created_by;
-        this.is_activate = true;
-        this.isCurrentUser = false;
-        this.has_owner = false;
+        initNewContactState();
     }
 
     /**
@@ -224,8 +229,7 @@
      * name "Ann" gives "Ann", and both null gives "Unknown".
      */
     public String getDisplayName() {
-        return (displayName != null && !displayName.isEmpty()? displayName :
-                (name != null? name : "Unknown"));
+        return pickName(displayName, name, "Unknown");
     }
 
     public String getEmail() {
@@ -265,8 +269,16 @@
      * with displayName null gives "Mike", and name null with displayName "" gives "".
      */
     public String getSMSName() {
-        return (name != null && !name.isEmpty()? name : (
-                displayName != null ? displayName : "Mike"));
+        return pickName(name, displayName, "Mike");
+    }
+
+    /**
+     * Returns preferred when it is non-null and non-empty, otherwise fallback when it is non-null
+     * (even if empty), otherwise defaultName.
+     */
+    private static String pickName(String preferred, String fallback, String defaultName) {
+        if (preferred != null && !preferred.isEmpty()) return preferred;
+        return fallback != null ? fallback : defaultName;
     }
 
     public boolean has_owner() {
